The reveal step of this exercise repeats the same five-line block once per target, and the lines that lock all five targets are copied into both the reveal and the marking step. A change to how a wrong answer is revealed, or to how targets are locked, has to be made five or two times over, and it is easy to let one copy drift from the others. Please reshape this so that each behaviour is written once. Nothing the learner sees may change: the same colours, letters, yellow flags and locked targets, in the same cases.

In `verify`, once marking has happened, each target gets its own `if` block. It compares the target's text with its expected letter. When they differ, it paints the target yellow, overwrites its text with the letter and sets that target's yellow flag. The five blocks differ only in the index: `tar1`/`p1_ans`/`yellow1` up to `tar5`/`p5_ans`/`yellow5`. After them come five `setEnabled(false)` calls. The same five calls also close `calculate`. That makes twenty-five lines of reveal logic that really describe one rule, plus two copies of the locking code.

The risk is ordinary drift. Suppose someone later decides a revealed answer should also get a different text colour, or that locking should cover one more view. They must find and change every copy, and nothing catches a missed one. A missed copy would leave one target behaving differently from its neighbours, which is hard to spot in a five-item exercise.

I want one private method that handles a single target and one private method that locks all five. The reveal helper takes the `EditText` and its expected letter. It returns false if the text already equals the letter. Otherwise it sets the yellow background and the letter and returns true. `verify` then becomes five assignments of the form `yellow1 |= revealAnswer(tar1, p1_ans)`. The locking helper holds the five `setEnabled(false)` calls, and both `verify` and `calculate` call it.

I return a boolean instead of passing the flag in, because Java cannot assign a caller's field through a parameter. The helper should not reach for the field by index either, since the flags are separate named fields and not an array. I use `|=` and not a plain assignment. Today a correct target leaves its yellow flag untouched rather than clearing it, and `|=` keeps that: a false return cannot reset a flag that is already true. `|=` on booleans also evaluates both sides, so every target is still checked and revealed. A short-circuiting `yellow1 || revealAnswer(...)` would skip the reveal whenever the flag was already set, which would be a real behaviour change.

The code suggests other ways to do this. I could gather the targets and answers into arrays and loop over them. But the colour flags are individual fields that `onSaveInstanceState` and `onRestoreInstanceState` write and read by name. An array for the targets alone would leave the flags indexed by hand anyway, and it would spread the change into the save and restore code. `calculate` has the same copied shape, with its paired `if`s and preference keys. Folding it in as well would more than double the scope, so I leave it for a separate step and change only the locking lines it shares with `verify`.

Two examples. Say tar2 holds "a" and tar3 holds "b" when verify is pressed after marking. Today tar2's block does nothing because "a" equals `p2_ans`. tar3's block turns it yellow, writes "d" and sets `yellow3`. All five targets are then disabled. With the helper, `revealAnswer(tar2, "a")` returns false, so `yellow2` stays as it was. `revealAnswer(tar3, "d")` paints yellow, writes "d" and returns true, so `yellow3` becomes true. `disableTargets()` then disables all five, which is the same result. Second example: press verify a second time after a reveal. Every target now equals its letter, so every call returns false. Existing yellow flags stay true and the restored colours in `onRestoreInstanceState` come out unchanged, as they do now.

Nothing outside the class changes. Both helpers are private, no field or public name moves, and `total_drag` stays as it is. The guard on the button text and "Time Over" in `verify` stays around the new calls. The comments still hold: the one in `onSaveInstanceState` about marking and verify disabling targets, and the javadoc of `calculate`. I move the comment about disabling only on reveal onto the new call and fix its odd indentation to match the block.

A test should pin down four things. First, after verify, each wrong target shows its expected letter on yellow with its yellow flag set, and each correct target keeps its text and has no yellow flag. Second, all five targets are disabled after verify and after calculate. Third, a second verify press leaves flags and texts unchanged. Fourth, verify does nothing before marking while the counter is still running.

@@ -241,40 +241,15 @@
      */
     public void verify(View v) {
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
-            if (!tar1.getText().toString().equals(p1_ans)) {
-                tar1.setBackgroundColor(Color.YELLOW);
-                tar1.setText(p1_ans);
-                yellow1 = true;
-            }
-            if (!tar2.getText().toString().equals(p2_ans)) {
-                tar2.setBackgroundColor(Color.YELLOW);
-                tar2.setText(p2_ans);
-                yellow2 = true;
-            }
-            if (!tar3.getText().toString().equals(p3_ans)) {
-                tar3.setBackgroundColor(Color.YELLOW);
-                tar3.setText(p3_ans);
-                yellow3 = true;
-            }
-            if (!tar4.getText().toString().equals(p4_ans)) {
-                tar4.setBackgroundColor(Color.YELLOW);
-                tar4.setText(p4_ans);
-                yellow4 = true;
-            }
-            if (!tar5.getText().toString().equals(p5_ans)) {
-                tar5.setBackgroundColor(Color.YELLOW);
-                tar5.setText(p5_ans);
-                yellow5 = true;
-            }
-
-
-
-                // The targets are disabled only when the answers are revealed.
-                tar1.setEnabled(false);
-                tar2.setEnabled(false);
-                tar3.setEnabled(false);
-                tar4.setEnabled(false);
-                tar5.setEnabled(false);
+            // |= never clears a flag already set, and unlike || it always evaluates the call.
+            yellow1 |= revealAnswer(tar1, p1_ans);
+            yellow2 |= revealAnswer(tar2, p2_ans);
+            yellow3 |= revealAnswer(tar3, p3_ans);
+            yellow4 |= revealAnswer(tar4, p4_ans);
+            yellow5 |= revealAnswer(tar5, p5_ans);
+
+            // The targets are disabled only when the answers are revealed.
+            disableTargets();
             }
 
     }
@@ -441,106 +416,126 @@
 
 
     /**
-     * For each target, stores 1 for a match and 0 otherwise under keys Ch3_Voc16..Ch3_Voc20, sets
-     * a green or red background, and sets the matching flag. Afterwards it disables all five
-     * targets so they cannot be changed.
-     */
-    public void calculate(){
-        SharedPreferences sharedPref = getSharedPreferences("OMF_Voc",MODE_PRIVATE);
-        SharedPreferences.Editor editor =  sharedPref.edit();
-
-
-        // Each pair of ifs covers both outcomes, so every key is rewritten on each call and a
-        // stale 1 from an earlier attempt is replaced.
-        if (tar1.getText().toString().equals(p1_ans)) {
-
-            tar1.setBackgroundColor(Color.GREEN);
-            // apply updates the in-memory preferences at once, which is why the getInt reads below
-            // already see these values.
-            editor.putInt("Ch3_Voc16",1);
-            editor.apply();
-            green1 = true;
-        }
-        if (!tar1.getText().toString().equals(p1_ans))
-        {
-            tar1.setBackgroundColor(Color.RED);
-            editor.putInt("Ch3_Voc16",0);
-            editor.apply();
-            red1 = true;
-        }
-        if (tar2.getText().toString().equals(p2_ans)) {
-
-            tar2.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch3_Voc17",1);
-            editor.apply();
-            green2 = true;
-        }
-        if (!tar2.getText().toString().equals(p2_ans))
-        {
-            tar2.setBackgroundColor(Color.RED);
-            editor.putInt("Ch3_Voc17",0);
-            editor.apply();
-            red2 = true;
-        }
-        if (tar3.getText().toString().equals(p3_ans)) {
-
-            tar3.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch3_Voc18",1);
-            editor.apply();
-            green3 = true;
-        }
-        if (!tar3.getText().toString().equals(p3_ans))
-        {
-            tar3.setBackgroundColor(Color.RED);
-            editor.putInt("Ch3_Voc18",0);
-            editor.apply();
-            red3 = true;
-        }
-        if (tar4.getText().toString().equals(p4_ans)) {
-
-            tar4.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch3_Voc19",1);
-            editor.apply();
-            green4 = true;
-        }
-        if (!tar4.getText().toString().equals(p4_ans))
-        {
-            tar4.setBackgroundColor(Color.RED);
-            editor.putInt("Ch3_Voc19",0);
-            editor.apply();
-            red4 = true;
-        }
-        if (tar5.getText().toString().equals(p5_ans)) {
-
-            tar5.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch3_Voc20",1);
-            editor.apply();
-            green5 = true;
-        }
-        if (!tar5.getText().toString().equals(p5_ans))
-        {
-            tar5.setBackgroundColor(Color.RED);
-            editor.putInt("Ch3_Voc20",0);
-            editor.apply();
-            red5 = true;
-        }
-
-
-
-                // Sums the five stored 0/1 results; for example, with targets 1, 3 and 4 correct
-                // the sum is 1+0+1+1+0 = 3, shown as "3/5" followed by the unit text.
-                total_drag = sharedPref.getInt("Ch3_Voc16",0) + sharedPref.getInt("Ch3_Voc17",0)+ sharedPref.getInt("Ch3_Voc18",0)+ sharedPref.getInt("Ch3_Voc19",0)+sharedPref.getInt("Ch3_Voc20",0);
-
-                marks.setText(Integer.toString(total_drag)+"/5 درجة");
-
-
-
-
+     * Leaves a target holding its expected letter untouched; otherwise paints it yellow and
+     * overwrites it with the letter. Returns true only in the second case.
+     */
+    private boolean revealAnswer(EditText target, String answer) {
+        if (target.getText().toString().equals(answer)) {
+            return false;
+        }
+        target.setBackgroundColor(Color.YELLOW);
+        target.setText(answer);
+        return true;
+    }
+
+    /**
+     * Disables all five targets once they have been marked or revealed.
+     */
+    private void disableTargets() {
         tar1.setEnabled(false);
         tar2.setEnabled(false);
         tar3.setEnabled(false);
         tar4.setEnabled(false);
         tar5.setEnabled(false);
+    }
+
+    /**
+     * For each target, stores 1 for a match and 0 otherwise under keys Ch3_Voc16..Ch3_Voc20, sets
+     * a green or red background, and sets the matching flag. Afterwards it disables all five
+     * targets so they cannot be changed.
+     */
+    public void calculate(){
+        SharedPreferences sharedPref = getSharedPreferences("OMF_Voc",MODE_PRIVATE);
+        SharedPreferences.Editor editor =  sharedPref.edit();
+
+
+        // Each pair of ifs covers both outcomes, so every key is rewritten on each call and a
+        // stale 1 from an earlier attempt is replaced.
+        if (tar1.getText().toString().equals(p1_ans)) {
+
+            tar1.setBackgroundColor(Color.GREEN);
+            // apply updates the in-memory preferences at once, which is why the getInt reads below
+            // already see these values.
+            editor.putInt("Ch3_Voc16",1);
+            editor.apply();
+            green1 = true;
+        }
+        if (!tar1.getText().toString().equals(p1_ans))
+        {
+            tar1.setBackgroundColor(Color.RED);
+            editor.putInt("Ch3_Voc16",0);
+            editor.apply();
+            red1 = true;
+        }
+        if (tar2.getText().toString().equals(p2_ans)) {
+
+            tar2.setBackgroundColor(Color.GREEN);
+            editor.putInt("Ch3_Voc17",1);
+            editor.apply();
+            green2 = true;
+        }
+        if (!tar2.getText().toString().equals(p2_ans))
+        {
+            tar2.setBackgroundColor(Color.RED);
+            editor.putInt("Ch3_Voc17",0);
+            editor.apply();
+            red2 = true;
+        }
+        if (tar3.getText().toString().equals(p3_ans)) {
+
+            tar3.setBackgroundColor(Color.GREEN);
+            editor.putInt("Ch3_Voc18",1);
+            editor.apply();
+            green3 = true;
+        }
+        if (!tar3.getText().toString().equals(p3_ans))
+        {
+            tar3.setBackgroundColor(Color.RED);
+            editor.putInt("Ch3_Voc18",0);
+            editor.apply();
+            red3 = true;
+        }
+        if (tar4.getText().toString().equals(p4_ans)) {
+
+            tar4.setBackgroundColor(Color.GREEN);
+            editor.putInt("Ch3_Voc19",1);
+            editor.apply();
+            green4 = true;
+        }
+        if (!tar4.getText().toString().equals(p4_ans))
+        {
+            tar4.setBackgroundColor(Color.RED);
+            editor.putInt("Ch3_Voc19",0);
+            editor.apply();
+            red4 = true;
+        }
+        if (tar5.getText().toString().equals(p5_ans)) {
+
+            tar5.setBackgroundColor(Color.GREEN);
+            editor.putInt("Ch3_Voc20",1);
+            editor.apply();
+            green5 = true;
+        }
+        if (!tar5.getText().toString().equals(p5_ans))
+        {
+            tar5.setBackgroundColor(Color.RED);
+            editor.putInt("Ch3_Voc20",0);
+            editor.apply();
+            red5 = true;
+        }
+
+
+
+                // Sums the five stored 0/1 results; for example, with targets 1, 3 and 4 correct
+                // the sum is 1+0+1+1+0 = 3, shown as "3/5" followed by the unit text.
+                total_drag = sharedPref.getInt("Ch3_Voc16",0) + sharedPref.getInt("Ch3_Voc17",0)+ sharedPref.getInt("Ch3_Voc18",0)+ sharedPref.getInt("Ch3_Voc19",0)+sharedPref.getInt("Ch3_Voc20",0);
+
+                marks.setText(Integer.toString(total_drag)+"/5 درجة");
+
+
+
+
+        disableTargets();
 
 
 
